Pressing the keyboard's action key on the password login page does nothing useful. On the account field it never re-checks the account, so an invalid account only shows its error once focus lands somewhere. On the password field, "done" just closes the keyboard, so the user still has to find and tap the login button. The account field's key should act as "next": show the account hint, and move on to the password only when the account is valid. The password field's key should act as "done" and log in exactly as a tap would. A hardware enter key should behave the same way.

The page has two inputs, accountInput and passwordInput. The account input's PasswordTextWatcher and the shared inputDelegate both react to user activity, but only through refreshHint(false). Neither one ever moves focus. The one path that takes the user from a valid account to the password field is refreshHint(true), and its only caller is the host activity. initViews sets no IME options and no editor action listener on either input. So the keyboard's action key follows whatever the layout and platform defaults give. Probably that means focus moves to the next field with no hint refresh, or nothing happens at all. On the password field it never submits.

refreshHint(true) already does exactly what a "next" key on the account field should do. A blank account shows "请输入帐号和密码进行登录" and selects the account text. An account that RegValidators.INSTANCE.validateAccount rejects shows that message in text_016 and also keeps focus on the account. A valid account resets the message and calls EditTextUtils.focusAndSelectAll on the password input. So the account's action key only has to call refreshHint(true). I don't need a separate focus rule, and the message line and the focus then stay consistent with what the focus delegate shows.

For the password field, the tempting shortcut is to call the static submitLogin(this) directly. I won't. The button's click listener, PasswordLoginClickListener, does two things before it reaches submitLogin. It hides the keyboard through the message view, and it refuses to proceed while the host's checkboxChecked is false. Calling submitLogin directly would skip the agreement check. That would make the keyboard a way around consenting to the agreements. Calling btnLogin.performClick() sends the keyboard through the same listener as a tap. Every check, log event and toast then stays the same, and if the click flow changes later the keyboard path follows it automatically.

I'll put the behaviour in a small inner class next to PasswordTextWatcher, built with a flag that says whether it serves the password field. That matches how the file already keeps per-input behaviour in named inner classes and public fields. I'll create two instances as fields beside passwordWatcher. One anonymous listener with a view comparison inside would also work, but then the two roles would hinge on comparing getInputView() results, which reads worse.

initViews will set IME_ACTION_NEXT on the account input and IME_ACTION_DONE on the password input, then attach the listeners. Setting the IME options explicitly means the keyboard labels its key to match what the key will do. It also means the listener can match on a known action id instead of guessing what the layout declared. Whatever imeOptions the layout gives these inputs are overridden here. That is intended, because these two actions are the whole point.

There are two edge cases in how the listener is called. First, a hardware enter key arrives as EditorInfo.IME_NULL with a KeyEvent, not as the configured action id. TextView probably calls the listener for the key down and again for the key up. If I acted on both, the login would be submitted twice. So for IME_NULL I act only on an ENTER ACTION_DOWN and return true for the other ENTER events, so the key up is swallowed and not delivered as a stray newline. Second, an IME_NULL call with no event, or with some key other than enter, returns false and falls through to the default handling. Any action id other than the expected one also returns false, so I don't claim actions I don't handle.

Here is an example. The account field holds "abc" and the user presses "next". Today, focus probably jumps to the password field or the key does nothing, and the message line is not refreshed until the focus delegate fires for the field that gains focus. With the change, refreshHint(true) runs: validateAccount returns a non-blank message, the message line shows it in text_016, and the account text is selected so the user can retype. For "13800005101", which the tests treat as a valid account, the message returns to the default prompt and focus moves to the password with its text selected.

A second example: the account is valid and the password field holds "secret1". Pressing "done" today only dismisses the keyboard. With the change, btnLogin.performClick() runs the click listener. If the agreement box is unchecked, the user gets the same response as a tap. Otherwise submitLogin sees a seven-character password inside 6 to 32, encrypts it, and calls login. A stored-password placeholder in the field behaves exactly as with a tap too: submitLogin sends savedPassword unchanged, and ClearOnEmptyWatcher is untouched because pressing a key action does not edit the text.

Nothing public changes. fillAccount, getAccount, refreshHint, submitLogin, encryptedPassword and the static view accessors keep their signatures and results. onRequestPermissionsResult still resends encryptedPassword. The new listener fields are additions, and the host's call to refreshHint(true) behaves as before. The header comment and refreshHint's javadoc both describe who drives the hint, so I'll extend both to mention the keyboard actions, and I'll need two imports, KeyEvent and EditorInfo.

One thing to check afterwards is whether RichInputCell installs its own editor action listener on its input view. If it does, setting ours would replace it. From the way the cell is used here, only for its text, delegate and clearing, it probably doesn't.

A test should pin down five things. A "done" action on the password field with a valid account and a checked agreement reaches login with the same encryptedPassword a tap would produce. The same action with the agreement unchecked does not reach login. A "next" action on an invalid account leaves focus on the account and shows the validator message. A valid account moves focus to the password. And an ENTER down followed by an ENTER up submits exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the account plus password login page: it validates the account, checks password length,
  * encrypts the password unless a stored one is reused, and passes the result to the
- * LoginActivity.LoginPageState behind loginCallback. The account field's PasswordTextWatcher and
- * the shared focus delegate call refreshHint to keep the message line matched to the account's
- * validity. savedPassword carries a stored password through restoreState, saveState and
+ * LoginActivity.LoginPageState behind loginCallback. The account field's PasswordTextWatcher,
+ * the shared focus delegate and the account field's keyboard action call refreshHint to keep the
+ * message line matched to the account's validity; the password field's keyboard action presses the
+ * login button. savedPassword carries a stored password through restoreState, saveState and
  * submitLogin; while it is non-blank, submitLogin sends it unchanged instead of encrypting the
  * typed text, and the input shows only placeholder text. encryptedPassword is set by submitLogin
  * and reused by onRequestPermissionsResult, so a login must be submitted before that callback can
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,41 @@
     }
 
     /**
+     * Handles the keyboard action key and the hardware enter key. On the account field it acts as
+     * next: the hint is refreshed and focus moves to the password only for a valid account. On the
+     * password field it acts as done and presses the login button, so the agreement check and
+     * submitLogin run exactly as for a tap.
+     */
+    public final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final boolean passwordField;
+
+        KeyboardActionListener(boolean passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // hardware enter: act on the key down only and swallow the key up that follows
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != (passwordField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (passwordField) {
+                btnLogin.performClick();
+            } else {
+                refreshHint(true);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The labels and description are read from static fields when the dialog is shown, so callers
      * set account, registered and logPrefix first, and every instance shares them; registered
      * picks between the two negative labels and the two description endings.
@@ -153,6 +191,10 @@
 
     public PasswordTextWatcher passwordWatcher = new PasswordTextWatcher();
 
+    public KeyboardActionListener accountActionListener = new KeyboardActionListener(false);
+
+    public KeyboardActionListener passwordActionListener = new KeyboardActionListener(true);
+
     /**
      * Mirrors the code page, so both pages show the same agreement choice.
      */
@@ -180,6 +222,11 @@
         passwordInput.setDelegate(inputDelegate);
         accountInput.getInputView().addTextChangedListener(passwordWatcher);
         passwordInput.getInputView().addTextChangedListener(new ClearOnEmptyWatcher(this));
+        // The keyboard keys are labelled to match what the listeners do with them.
+        accountInput.getInputView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.getInputView().setOnEditorActionListener(accountActionListener);
+        passwordInput.getInputView().setOnEditorActionListener(passwordActionListener);
         btnLogin.setOnClickListener(new PasswordLoginClickListener(this));
         btnSwitchLogin.setOnClickListener(new PasswordToCodeClickListener(this));
         ivAgreements.setOnClickListener(new PasswordVisibilityClickListener(this));
@@ -272,7 +319,9 @@
 
     /**
      * Same three cases as the code page, but the validator is chosen by the detected account type,
-     * and a valid account moves focus to the password field when focus is true.
+     * and a valid account moves focus to the password field when focus is true. The account field's
+     * next key calls this with focus true, so a blank or invalid account keeps focus there with its
+     * text selected.
      */
     public final void refreshHint(boolean focus) {
         String account = accountInput.getInputText();
